When a scalar quantity cannot preview an input, or is compared against units that do not match, the failure does not say which text or units were at fault. Both should be rejected as illegal arguments, with messages naming the offending values, so the cause is clear from a log.

Two failures here leave almost nothing to work with. In previewValue, the result of PhysicalQuantityParser.parseAsConstant goes straight into a primitive double. The comment above that line already admits that a null result cannot be unboxed, so a non-expression input whose text is not a constant ends in a NullPointerException that never mentions the text. In compare, the check does throw deliberately, but its message is only "Incompatible units.", with neither the two units nor the value.

For the preview I hold the parse result as a Double, test it for null and throw an IllegalArgumentException that quotes the definition and the input's units. I could keep the NullPointerException and just attach a message, but the argument is what is wrong, and compare already uses IllegalArgumentException for that. Returning NaN instead would hide the problem. ScalarPhysicalQuantityField calls previewValue with its own input, so it still has to be checked that nothing there depends on catching the old exception type. In compare the type stays and only the text grows; I read the units once into a local so that the check and the message refer to the same object.

Take a non-expression input with the definition "abc", which the parser presumably turns into null. Today the unboxing fails with no trace of "abc"; afterwards the message begins with Cannot preview "abc". For compare with 5.0 in units that do not match, today's text is "Incompatible units."; the new one starts "Incompatible units: cannot compare 5.0 in" and goes on to name both units. A definition such as "10" still becomes 10.0 and reaches the same conversion line, and compatible units still reach the same Double.compare.

The units appear through their string form, which is probably their readable name but is worth confirming. Tests should pin the exception type and the quoted definition for the preview, the value and both units for the comparison, and unchanged results for a valid constant and for compatible units. Any code matching the old comparison text exactly would need adjusting.

@@ -207,9 +207,16 @@
             return response.getDouble("value");
         }
 
-        // A non-expression input must hold a parseable constant, because a null result cannot be
-        // unboxed to double.
-        double value = PhysicalQuantityParser.parseAsConstant(input.getDefinition());
+        // A non-expression input must hold a parseable constant. Report the offending text if it
+        // does not, because a null result cannot be unboxed to double.
+        String definition = input.getDefinition();
+        Double constant = PhysicalQuantityParser.parseAsConstant(definition);
+        if (constant == null) {
+            throw new IllegalArgumentException("Cannot preview \"" + definition + "\" in units "
+                    + input.getUnits() + ": it is not an expression and does not parse as a constant.");
+        }
+
+        double value = constant;
         return getIsDeltaValue() ? input.getUnits().convertDeltaInput(value) : input.getUnits().convertInput(value);
     }
 
@@ -322,8 +329,10 @@
     public int compare(double value, Units units) {
         // Incompatible units throw before any server call. Both sides are compared in SI, so 1 m
         // is compared with 100 cm in metres.
-        if (!getUnits().compatible(units)) {
-            throw new IllegalArgumentException("Incompatible units.");
+        final Units currUnits = getUnits();
+        if (!currUnits.compatible(units)) {
+            throw new IllegalArgumentException("Incompatible units: cannot compare " + value + " in "
+                    + units + " with a quantity in " + currUnits + ".");
         }
 
         return Double.compare(getSIValue(), units.convertInput(value));
